The header methods all accept a string array, but nothing in it ever reaches the output: the caller gets one bare line, with nothing to separate it from what the program prints next. Add a `printHeaderBlock(String[] args)` call that prints the same title line between two rules, with each array element indented beneath it in order. The block should stay within 60 columns, wrapping long elements so they can still be told apart. A null array gives just the framed title, null elements are skipped and empty ones leave a blank line. The numbered methods must print exactly what they print today.

The class has one job, writing a header line to standard output, and it does that in the narrowest way possible. Each numbered method takes a `String[] args`, ignores it, and prints one fixed literal. The Javadoc on `printHeader01` says so outright: null, empty or non-empty args all give the same single line. The signature therefore promises more than the class delivers, because a caller that has something to say about the run has no way to get it into the header.

The second gap is visual. A single line with no rule above or below it blends into whatever the program prints next. A header is useful mostly because the eye can find where a run starts, and one short line does that poorly once other output surrounds it.

The obvious shortcut is to make the numbered methods start reading `args`. I reject that. Their documented contract is that the parameter is never read, and any caller that passes its command line through would suddenly get extra output. The file comment also says any of these methods can stand in for any other, and changing one of them would break that. A separate entry point, `printHeaderBlock`, leaves all of it alone and lets a caller opt in.

The next question is where the title in the block comes from. Writing the literal once more would add another copy that could drift from the existing ones. Having the block call `printHeader01` avoids that: the title is by construction the line that method prints, and `println` already guarantees that it is a complete line. The dependency is worth a remark inside `printHeader01`, since someone turning that `println` into something else would otherwise break the block without noticing.

This choice also settles the layout. Because the title arrives as a finished line on `System.out`, I can't put side borders around it or centre it without taking hold of the text. Rules above and below need neither, and they are enough to set the header apart. Side borders would also go ragged as soon as a value contains wide characters, so I don't regard their absence as a loss.

Take an array holding `mode=fast` and `input=/data/a.csv`. With `printHeader01` today, the output is the title and nothing else, and both values vanish. With `printHeaderBlock`, the output is five lines: a rule of 60 equals signs, the title, `mode=fast` indented by two spaces, `input=/data/a.csv` indented by two spaces, and the rule again. The order follows the array, so the caller decides what comes first.

Long elements need care, because a path or a sentence can easily exceed the rules and spoil the frame. I wrap at 56 characters, which is the 60-column width less the four-space indent used for continuation lines. The first line of an element has only a two-space indent, so it reaches at most 58 columns, while a continuation line can reach the full 60. Using one limit for both keeps the wrapping simple and costs two columns on the first line. The deeper continuation indent is what shows that a line belongs to the element above it and is not a new one.

The break goes at the last space at or before index 56. Looking at index 56 itself matters: if the first 56 characters are one word followed by a space, that word fits exactly and should stay whole on its line. When there is no such space, the text is cut hard at 56. An unbroken run of 100 letters therefore becomes one line of 56 and one of 44, and an element of exactly 56 characters isn't wrapped at all. Each pass through the loop consumes at least one character, since the remaining text is trimmed and so never begins with a space, which means the loop always ends.

Cutting counts Java chars, so a hard cut could in principle fall inside a surrogate pair. That takes more than 56 characters without a space and a supplementary character sitting exactly on the boundary. I accept that for a banner and don't want to complicate the wrapping for it. Runs of spaces inside a line are kept as they are, because I break the text and do not split it into words and join them again.

An element may carry its own line breaks. Printed raw, the text after a break would start at column zero and look like output from outside the block. I split on all three usual line endings and give everything after the first piece the continuation indent. Trimming the whole element beforehand keeps a leading newline from producing a stray blank line, and it also means an element made only of whitespace behaves like an empty one.

Empty elements deserve a deliberate answer. Dropping them would take away a simple way to group lines, so an empty element becomes a blank line. It is printed without the indent, because trailing spaces in captured output are a nuisance. Null needs an answer as well: the existing methods tolerate a null array because they never look at it, and the block should not be stricter than its neighbours. A null array gives the rule, the title and the rule, and a null element is skipped, since printing the word "null" in a header helps nobody.

All the output goes through `System.out`, looked up at each call, as in the other methods. The comment in `printHeader28` points out that a stream set with `System.setOut` is followed, and the block inherits that property. I don't add a stream parameter: the title comes from a method that always writes to `System.out`, so a parameter would send the frame to one place and the title to another. For language level, I build the rule with `Arrays.fill` on a char array and avoid `String.repeat`, because the latter needs Java 11 and I have not checked which release the build targets.

Some comments stop being true and have to follow. The file comment speaks of all the static methods having identical bodies and of the class keeping no fields. The first now applies only to the numbered methods, and the second becomes a statement about state, since the class gains a few private constants. The remark on `printHeader10` compares it with every other method in the class, so it should be limited to the numbered ones, and it is a good spot to say that changing the literal there does not alter the block's title.

A test can swap in a stream with `System.setOut`, capture the text and restore the old stream afterwards. It should pin the five lines of the two-element example and the three lines for both a null and an empty array. It should also cover elements of 56 and 57 characters without spaces, a 56-character word followed by a space and a short word, an element with an embedded newline, and an empty element between two others. One more check is worth having: the second line of the block equals what `printHeader01` prints alone, and `printHeader01` with a non-empty array still prints only that line.

@@ -1,10 +1,15 @@
 /*
- * Each of the 28 static methods here writes one fixed string literal as a line on standard output
- * through System.out. All bodies are identical, so any method can stand in for any other and the
- * output does not reveal which was called. The class keeps no fields, so no call changes what a
- * later call prints. Callers need no setup and no particular order of calls.
+ * Each of the 28 numbered static methods here writes one fixed string literal as a line on standard
+ * output through System.out. Their bodies are identical, so any of them can stand in for any other
+ * and the output does not reveal which was called. printHeaderBlock sets that line between two
+ * rules, with the caller's own lines beneath it. The class keeps constants but no state, so no call
+ * changes what a later call prints. Callers need no setup and no particular order of calls.
  */
 package cn.talrolor.make.banner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class has only static members; calls go through the class name, and an instance adds
@@ -13,12 +18,26 @@
 public class HeaderPrinter {
 
     /**
+     * Length of the rules around the block, and the most columns a line taken from args may fill.
+     */
+    private static final int BLOCK_WIDTH = 60;
+
+    private static final char RULE_CHAR = '=';
+
+    private static final String ENTRY_INDENT = "  ";
+
+    /**
+     * Deeper than ENTRY_INDENT, so a wrapped line can be told from the start of the next entry.
+     */
+    private static final String WRAP_INDENT = "    ";
+
+    /**
      * Null, empty or non-empty args all give the same single line, because the parameter is never
      * read.
      */
     public static void printHeader01(String[] args) {
         // println writes the literal followed by the platform line separator, so the output is
-        // always one full line.
+        // always one full line. printHeaderBlock relies on that for its title.
         System.out.println("Tinxli64035");
     }
 
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Same behaviour as the other methods in this class; changing the literal here would make only
-     * this method print something different.
+     * Same behaviour as the other numbered methods; changing the literal here would make only this
+     * method print something different, and the title in printHeaderBlock would stay as it is.
      */
     public static void printHeader10(String[] args) {
         System.out.println("Tinxli64035");
@@ -136,4 +155,63 @@
         System.out.println("Tinxli64035");
     }
 
+    /**
+     * Prints the header line between two rules, with the elements of args indented beneath it in
+     * order. Long elements are wrapped to the width of the rules. An empty element leaves a blank
+     * line, a null element is skipped, and null args give the framed header line alone.
+     */
+    public static void printHeaderBlock(String[] args) {
+        String rule = rule();
+        System.out.println(rule);
+        // Taking the title from printHeader01 avoids one more copy of the literal.
+        printHeader01(args);
+        if (args != null) {
+            for (String entry : args) {
+                if (entry != null) {
+                    printEntry(entry);
+                }
+            }
+        }
+        System.out.println(rule);
+    }
+
+    private static void printEntry(String entry) {
+        // The deeper indent is counted for every line, so none can pass the end of the rules.
+        int width = BLOCK_WIDTH - WRAP_INDENT.length();
+        String indent = ENTRY_INDENT;
+        for (String part : entry.trim().split("\\r\\n|\\r|\\n")) {
+            for (String line : wrap(part, width)) {
+                // A blank line gets no indent, which would only be trailing spaces.
+                System.out.println(line.isEmpty() ? line : indent + line);
+                indent = WRAP_INDENT;
+            }
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines of at most width characters. A word longer than that is cut.
+     * The result always holds at least one line, which is empty for blank text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            // A space at index width still leaves exactly width characters before it.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static String rule() {
+        char[] rule = new char[BLOCK_WIDTH];
+        Arrays.fill(rule, RULE_CHAR);
+        return new String(rule);
+    }
+
 }
